When a channel message has the wrong shape, `onMessage` throws and the sender never gets a reply. This happens when the message is not an argument list, is too short, or has a value of the wrong type in some position, and it affects every opcode. The calling side is left without an answer it can act on. Such a message should get exactly one reply, a wrapped error like any other failure, and the error should say which opcode rejected it and what was wrong. Well-formed messages must behave as they do today, and a malformed one must not touch the api.

The documentation on `onMessage` already states the problem: each branch sends one reply, but the argument casts sit outside the try, so a message of the wrong shape throws out of the method with nothing sent. The code agrees. In every branch, `message as ArrayList<Any?>` and the casts of the individual elements come before `val wrapped: List<Any?> = try {`. If any of them fails, control leaves `onMessage` before `reply.send(wrapped)` is reached.

That is a poor outcome for a handler whose purpose is to answer a channel call. A failure inside the api call comes back as a wrapped error, while a failure one step earlier gives the sender nothing from this class. What happens to the exception after it leaves depends on whoever invokes `onMessage`, and I would have to check that separately. Whatever the invoker does, it cannot know which argument was at fault, so the useful answer has to be produced here.

Take opcode 0 with the two-element list of 7L and "home". It expects an id, a key and a visit id. Under the present lines the first two casts succeed, then `args[2]` throws an IndexOutOfBoundsException and no reply goes out. With the new lines the size is checked first, an IllegalArgumentException reading "Opcode 0 expects at least 3 argument(s), got 2" is raised inside the try, and the sender receives whatever `ChannelErrors.wrap` makes of it.

A second example is a numeric type slip. Opcode 5 given a list holding the Int 7 instead of the Long 7L fails today at `args[0] as Long` with a ClassCastException that escapes. Afterwards the reply carries an error whose message is "Opcode 5: argument 0 (id) has unexpected type java.lang.Integer". That is an easy mistake to make on the sending side, and the text points straight at it.

The smallest possible fix is to move the existing casts inside each try. That would give a reply, but the messages would be those of raw cast and index failures. A null where a Long belongs, an absent entry and a wrong class would each produce a different generic exception, and none would mention the opcode. Since one class serves many methods, the opcode is the first thing someone reading the error needs, so I want the decoding to say it.

I therefore put the decoding in two small private functions. `argumentList` checks that the message is an ArrayList with enough entries, and `argument` fetches one entry and checks its type. Both throw IllegalArgumentException, and both are called only inside the existing try blocks, so the error path that each branch already has does the rest. No second route for building replies is needed.

I also considered one outer try around the whole `when`, with a single send at the end. It would remove repetition, but it means restructuring every branch, including the parts that call the sessions, and none of that is required to get an answer to the sender. Keeping each branch's try and send where they stand leaves the working part alone and limits the change to how arguments are read.

Nullability needs care. Opcodes 1 and 2 read their first argument as `String?`, and null is a legitimate value there: the comment in opcode 1 says a null key goes to the default name. `argument` is an inline function with a reified type parameter, and its check is `value is T`. With `String?` as the type argument, null passes; with `Long` or `String` it does not, and the error then reports the type as null. So a list of null and 0L for opcode 1 still decodes and still reaches the default name branch.

Opcode 2 reads `channel` and, in the lines around it, does nothing with it. I keep that read. Today a list whose first entry is, for example, a Long is rejected by the cast, and dropping the read would quietly start accepting it. Keeping it means the same messages are rejected as before, only now with an answer.

The same principle settles the list check. I stay with ArrayList rather than widening to List, because the current cast accepts only ArrayList and I do not want to extend what counts as well formed. The size check is a minimum and not an equality: the present indexing ignores surplus entries, so a sender that passes an extra trailing argument must continue to work. I use `ArrayList<*>` in the helpers because reading is all they do, and it avoids an unchecked cast.

Order matters for side effects. In every branch all arguments are decoded at the top of the try, before `VisitGuard`, the sessions or any api method is touched. So a message with a good id and a bad second argument is refused whole, which matches the present order where the casts run first. For opcode 4, a valid id followed by something that is not an `ErrorAction` never gets as far as `reportError`.

The error text gives the class name of the offending value, not the value itself. Keys, names and messages travel through these arguments, and echoing their contents into an error is unnecessary for diagnosing a type mismatch. The position together with the argument's name in the branch is enough to locate the problem on the sending side.

One difference is visible to whoever invokes `onMessage` directly: a malformed message no longer raises a ClassCastException, NullPointerException or IndexOutOfBoundsException there. That is the point of the work, but any code that relies on catching those would have to be checked. The documentation on the class and on `onMessage` describes the old behaviour, so both need new wording. `reply.send` stays outside the try, so a failure while sending still propagates and does not trigger a second reply.

Tests should pin down the three failure shapes for at least one opcode: a message that is not a list, a list that is too short, and a wrong type in a given position. Each should assert exactly one reply, no exception out of `onMessage`, and no call on the api. Alongside them I would assert that opcode 1 accepts a null key, that opcode 0 accepts a fourth surplus entry, and that a null id for opcode 5 is answered with an error. The else branch deserves its own case, since it decodes `rawId` before its `Math.toIntExact` conversion and both failures should now come back as replies.

@@ -8,28 +8,59 @@
 /**
  * Handles one channel method, chosen by [opcode]. It decodes the arguments,
  * calls [api] and replies with the result, or with a wrapped error if the
- * call throws.
+ * arguments are malformed or the call throws.
  */
 class ApiMessageHandler(
     @JvmField val api: MultiTypeHolder,
     @JvmField val opcode: Int,
 ) : ChannelHandler {
     /**
+     * Returns [message] as the argument list of this method. It must be an ArrayList with at
+     * least [count] entries. Surplus entries are allowed and ignored.
+     */
+    private fun argumentList(message: Any?, count: Int): ArrayList<*> {
+        val args = message as? ArrayList<*>
+            ?: throw IllegalArgumentException(
+                "Opcode $opcode expects an argument list, got ${typeName(message)}"
+            )
+        if (args.size < count) {
+            throw IllegalArgumentException(
+                "Opcode $opcode expects at least $count argument(s), got ${args.size}"
+            )
+        }
+        return args
+    }
+
+    /**
+     * Returns the entry of [args] at [index] as a [T]. Null is accepted only when [T] is a
+     * nullable type. The error names the type of a rejected value but never its contents.
+     */
+    private inline fun <reified T> argument(args: ArrayList<*>, index: Int, name: String): T {
+        val value = args[index]
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Opcode $opcode: argument $index ($name) has unexpected type ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Every branch sends exactly one reply: a one-element list holding null or the result, or
-     * whatever ChannelErrors.wrap returns for a caught Throwable. The argument casts sit outside
-     * each try, so a message of the wrong shape throws out of onMessage without any reply being
-     * sent.
+     * whatever ChannelErrors.wrap returns for a caught Throwable. The arguments are decoded at
+     * the top of each try, before the api is touched, so a message of the wrong shape is
+     * answered with a wrapped error and has no other effect.
      */
     override fun onMessage(message: Any?, reply: PlatformViewState) {
         // The opcode is fixed at construction, so one instance serves one method, and any value
         // outside 0..8 goes to the else branch.
         when (opcode) {
             0 -> {
-                val args = message as ArrayList<Any?>
-                val id = args[0] as Long
-                val key = args[1] as String
-                val visitId = args[2] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 3)
+                    val id = argument<Long>(args, 0, "id")
+                    val key = argument<String>(args, 1, "key")
+                    val visitId = argument<Long>(args, 2, "visitId")
                     // The name is applied only when VisitGuard accepts visitId. A stale visit or a
                     // missing session still replies with a null result, just as success does.
                     if ((VisitGuard.isCurrent(visitId))) api.sessions[id.toInt()]?.applyName(key)
@@ -40,10 +71,10 @@
                 reply.send(wrapped)
             }
             1 -> {
-                val args = message as ArrayList<Any?>
-                val key = args[0] as String?
-                val id = args[1] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 2)
+                    val key = argument<String?>(args, 0, "key")
+                    val id = argument<Long>(args, 1, "id")
                     // The session lookup runs only for a nonzero id with a non-null key, so id 0
                     // or a null key goes straight to the default name. A known id with no stored
                     // session, or whose currentName() is null, also falls back to the default.
@@ -59,9 +90,10 @@
                 reply.send(wrapped)
             }
             2 -> {
-                val args = message as ArrayList<Any?>
-                val channel = args[0] as String?
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    // The value is not used below, but an entry of another type is still rejected.
+                    val channel = argument<String?>(args, 0, "channel")
                     // The isNotEmpty check keeps first() from throwing on an empty collection. The
                     // name comes from whichever id sessionIds yields first.
                     val name = if (api.sessionIds.isNotEmpty()) {
@@ -76,9 +108,9 @@
                 reply.send(wrapped)
             }
             3 -> {
-                val args = message as ArrayList<Any?>
-                val event = args[0] as RegistrationEntry
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val event = argument<RegistrationEntry>(args, 0, "event")
                     api.applyEvent(event)
                     listOf<Any?>(null)
                 } catch (e: Throwable) {
@@ -87,10 +119,10 @@
                 reply.send(wrapped)
             }
             4 -> {
-                val args = message as ArrayList<Any?>
-                val id = args[0] as Long
-                val obj = args[1] as ErrorAction
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 2)
+                    val id = argument<Long>(args, 0, "id")
+                    val obj = argument<ErrorAction>(args, 1, "obj")
                     // A null code is reported as 0, and a code such as 404L becomes 404. The visit
                     // check uses the visitId carried inside the action object.
                     if ((VisitGuard.isCurrent(obj.visitId))) api.sessions[id.toInt()]?.reportError(obj.code?.toInt() ?: 0, obj.message)
@@ -101,9 +133,9 @@
                 reply.send(wrapped)
             }
             5 -> {
-                val args = message as ArrayList<Any?>
-                val id = args[0] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val id = argument<Long>(args, 0, "id")
                     val i = id.toInt()
                     // A PersistentSession is marked STATE_CLOSED and then flushed instead of
                     // closed, while any other session gets close().
@@ -125,9 +157,9 @@
                 reply.send(wrapped)
             }
             6 -> {
-                val args = message as ArrayList<Any?>
-                val obj = args[0] as MessageAdapter
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val obj = argument<MessageAdapter>(args, 0, "obj")
                     // The session id, key and value all come from the single adapter argument,
                     // gated by its visitId.
                     if ((VisitGuard.isCurrent(obj.visitId))) api.sessions[obj.id.toInt()]?.applyValue(obj.key, obj.value)
@@ -138,9 +170,9 @@
                 reply.send(wrapped)
             }
             7 -> {
-                val args = message as ArrayList<Any?>
-                val update = args[0] as LongUpdate
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val update = argument<LongUpdate>(args, 0, "update")
                     // The whole update object is passed to the api, which decides what it changes.
                     api.updateLong(update)
                     listOf<Any?>(null)
@@ -150,9 +182,9 @@
                 reply.send(wrapped)
             }
             8 -> {
-                val args = message as ArrayList<Any?>
-                val update = args[0] as RegistrationScope
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val update = argument<RegistrationScope>(args, 0, "update")
                     // The RegistrationScope argument goes to updateDouble unchanged.
                     api.updateDouble(update)
                     listOf<Any?>(null)
@@ -162,9 +194,9 @@
                 reply.send(wrapped)
             }
             else -> {
-                val args = message as ArrayList<Any?>
-                val rawId = args[0] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val rawId = argument<Long>(args, 0, "rawId")
                     // toIntExact throws ArithmeticException for ids outside the Int range, so an
                     // id of 2^31 is sent back as a wrapped error. Under toInt() it would wrap to
                     // -2147483648.
